The three filter menus on the restaurant list do not behave like real open and closed panels. Tapping a menu whose choices have not arrived dims the page and shows nothing, and tapping it again does not lift the dimming. Closing a panel with its own button leaves that button highlighted as if it were still open, and the back key leaves the screen even while a panel is open. A menu with nothing to offer should say so briefly and not dim the page, the highlight should follow the open panel, and back should close an open panel first.

The menu handling in onClick mixes three pieces of visible state: the colour of the three menu buttons, the background of menuContainer, and the children of menuContainer. These are meant to say the same thing, namely which panel is open. Today they are set at different moments and under different conditions, so they drift apart. That drift is the cause of what I want to fix.

The colour comes first. Every tap greys all three buttons to 0xFF7f7f7f and then paints the tapped one 0xFFFF4E6B, before anything is known about whether the tap opens or closes. When the tap turns out to be the closing one, the container is emptied and made transparent, but the button keeps its highlight. The user sees a lit button with no panel under it.

The backdrop has a similar problem. In the opening path the container gets 0x46000000 before the choices are looked at. The panel itself is only added later, in the tag branch if tagList is not null, or in the adapter block if choiceList is not null. If neither holds, the dimmed area stays with nothing in it. The existing comments even state this as known behaviour: only the backdrop shows.

Worse, that state cannot be toggled away. The closing condition needs both selectedMenuId to equal the tapped id and getChildCount() to be non-zero. With only a backdrop, the count is 0, so a second tap goes down the opening path again. Take all_food with allFoodList still null. The first tap sets the highlight, the backdrop and selectedMenuId, with zero children. The second tap produces exactly the same state, and so does the third.

With the new lines the same tap starts by calling closeMenu, which greys the buttons, clears the background and removes the children. Then selectedMenuId becomes R.id.all_food, neither branch adds a panel, and isMenuOpen is false at the end, so a short toast appears. The page is never dimmed and no button is lit. A second tap repeats the toast, and once the list has been filled a further tap opens the panel as usual.

The second example is icon_food with a few tags, tapped twice. Today the first tap opens the labels, and the second leaves an empty, transparent container with tagMenu still at 0xFFFF4E6B. With the change the first tap gives the same open panel, while on the second wasOpen is true, closeMenu runs and nothing more happens, so tagMenu ends at 0xFF7f7f7f. The highlight now means that the panel is open.

The order of the first two statements matters. wasOpen has to be read before closeMenu, because closeMenu empties the container and isMenuOpen looks at exactly that. Read afterwards, it would always be false and a panel could never be closed by its own button. I test for an open panel through the child count and not through selectedMenuId, since that field keeps its value after a close and other classes in the package may read it.

For showing a panel I use one method, showPanel, which tags the view, paints the button, draws the backdrop and adds the view. Both the tag branch and the adapter block call it in place of their own four lines. The null test around contentView can go: the view comes from inflate and its type_list child has already been looked up by then, so a null would have failed earlier. The tag on the panel is still the id of the menu.

I considered a smaller fix, which is to move the backdrop colour into the two places that add the view and grey the button again in the closing path. That cures the symptoms, but it leaves the same three settings spread over more places than now, and the back key would need a further copy of the closing code. Splitting the whole method into one builder per menu would be cleaner still, but it moves the label loop for no gain in behaviour.

An empty list deserves the same treatment as a missing one. At present an empty tagList builds a flow without labels and an empty choiceList builds a list without rows, so both end as a dimmed page with nothing to pick. I therefore also test isEmpty in both conditions. The single check at the end covers every case, because closeMenu has already run: if the container is still empty there, no branch had anything to show.

Switching between menus also passes through this. If the tag panel is open and the user taps all_food before its choices exist, the tag panel closes, the toast appears and all three buttons are grey. I think that is better than keeping the old panel, since the tap clearly asks for something else. If the second menu does have choices, its panel replaces the first within the same click, so there should be no visible gap between them.

For the back key I override onBackPressed. With a panel open it calls closeMenu and stops there; otherwise it hands over to super, so leaving the screen works as before. The base activity probably does not seal this method, but that has to be checked, as does any special back handling it may have. Calling super in the ordinary case keeps such handling alive.

The separate listeners for a picked item, a picked tag and a touch on the backdrop probably empty menuContainer themselves. That remains compatible, since an empty container counts as closed and the next tap opens a panel afresh. Whether they also reset the button colour still has to be checked; I keep closeMenu private for now and change nothing in how they reach this activity. resetPageNumber and reloadLoader, which the item and tag listeners use, are not involved. The comment on selectedMenuId does need new wording, because a tap on a menu without choices now records its id without opening anything.

Tests should pin down the state after each tap: child count, backdrop and the three colours. The cases worth having are a null list, an empty list, open then close with the same button, a switch from an open panel to a menu without choices, and back with and without an open panel. The back case should show that the first press keeps the activity and the second one leaves it. It is also worth checking that an opened panel still carries its menu id as its tag and still highlights the current choice.

@@ -48,8 +48,8 @@
     LifeFoodStreetMenuView sortMenu;
     LinearLayout menuContainer;
     /**
-     * Holds the view id of the menu whose panel was last opened; onClick compares against it to
-     * toggle that panel closed.
+     * Holds the view id of the menu that was tapped last, even if it had no choices to show;
+     * onClick compares against it to toggle an open panel closed.
      */
     int selectedMenuId;
     /**
@@ -170,22 +170,12 @@
             case R.id.all_food:/*美食menu*/
             case R.id.icon_food:/*餐厅标签menu*/
             case R.id.sort_food:/*排序menu*/
-                // All three menus are reset to one colour, then the tapped menu is highlighted.
-                sortMenu.setColor(0xFF7f7f7f);
-                tagMenu.setColor(0xFF7f7f7f);
-                allFoodMenu.setColor(0xFF7f7f7f);
-                LifeFoodStreetMenuView menuView = (LifeFoodStreetMenuView) v;
-                menuView.setColor(0xFFFF4E6B);
-                // Tapping the menu whose panel is already open closes the panel. Any other tap
-                // rebuilds the panel from scratch.
-                if (selectedMenuId == v.getId() && menuContainer.getChildCount() != 0) {
-                    menuContainer.setBackgroundColor(Color.TRANSPARENT);
-                    menuContainer.removeAllViews();
-                } else {
-                    menuContainer.removeAllViews();
-                    // A semi-transparent backdrop is drawn behind the open panel; the closing path
-                    // sets it back to transparent.
-                    menuContainer.setBackgroundColor(0x46000000);
+                // Any open panel is closed first. Tapping the menu whose panel is already open
+                // does only that; any other tap builds the panel from scratch. wasOpen must be
+                // read before closeMenu, which empties the container.
+                boolean wasOpen = isMenuOpen() && selectedMenuId == v.getId();
+                closeMenu();
+                if (!wasOpen) {
                     selectedMenuId = v.getId();
                     View contentView = LayoutInflater.from(this).inflate(
                             R.layout.life_foodstreet_allfood_item, null);
@@ -201,9 +191,8 @@
                             selected = tagSelectedId;
                             // The tag panel replaces the inflated view's children with a flow of
                             // labels. choiceList stays null, so the panel is added here and the
-                            // adapter block below is skipped. If tagList is null, only the
-                            // backdrop shows.
-                            if (tagList != null) {
+                            // adapter block below is skipped. Without any tags no panel is added.
+                            if (tagList != null && !tagList.isEmpty()) {
                                 View contentViews = LayoutInflater.from(this).inflate(
                                         R.layout.custom_listview, null);
                                 tagFlowLayout = (FlowLayout) contentViews.findViewById(R.id.fl_tx_tags);
@@ -227,10 +216,7 @@
                                 tagFlowLayout.setOnTouchListener(new ConsumeTouchListener(this));
                                 ((LinearLayout) contentView).removeAllViews();
                                 ((LinearLayout) contentView).addView(contentViews);
-                                if (contentView != null) {
-                                    menuContainer.addView(contentView);
-                                    contentView.setTag(v.getId());
-                                }
+                                showPanel((LifeFoodStreetMenuView) v, contentView);
                             }
                             break;
                         case R.id.sort_food:
@@ -245,8 +231,8 @@
                             break;
                     }
                     // For the all-food menu this needs allFoodList, which is null until another
-                    // class fills it. Until then, only the backdrop appears.
-                    if (choiceList != null) {
+                    // class fills it. Until then, no panel is added.
+                    if (choiceList != null && !choiceList.isEmpty()) {
                         typeAdapter = new FoodStreetMenuAdapter(this, choiceList, selected,
                                 selectedMenuId);
                         typeListView.setAdapter(typeAdapter);
@@ -254,14 +240,61 @@
                         // The selection is passed both to the constructor and here, so the
                         // adapter's highlight starts at the current choice.
                         typeAdapter.setSelectedPosition(selected);
-                        if (contentView != null) {
-                            menuContainer.addView(contentView);
-                            contentView.setTag(v.getId());
-                        }
+                        showPanel((LifeFoodStreetMenuView) v, contentView);
+                    }
+                    // closeMenu has emptied the container above, so if it is still empty here the
+                    // tapped menu had no choices to show.
+                    if (!isMenuOpen()) {
+                        Toast.makeText(this.mContext, "暂无可选项", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key for itself; only the next press leaves the screen.
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A panel is open exactly while menuContainer has a child.
+     */
+    private boolean isMenuOpen() {
+        return menuContainer.getChildCount() != 0;
+    }
+
+    /**
+     * Shows the panel in menuContainer and highlights the menu it belongs to. The container must
+     * have been emptied by closeMenu before.
+     *
+     * @param menuView the tapped menu
+     * @param panel    the finished panel, which is tagged with the id of the menu
+     */
+    private void showPanel(LifeFoodStreetMenuView menuView, View panel) {
+        panel.setTag(menuView.getId());
+        menuView.setColor(0xFFFF4E6B);
+        // A semi-transparent backdrop is drawn behind the open panel; closeMenu sets it back to
+        // transparent.
+        menuContainer.setBackgroundColor(0x46000000);
+        menuContainer.addView(panel);
+    }
+
+    /**
+     * Removes the open panel, if any, together with its backdrop and the menu highlight.
+     * selectedMenuId keeps its value.
+     */
+    private void closeMenu() {
+        sortMenu.setColor(0xFF7f7f7f);
+        tagMenu.setColor(0xFF7f7f7f);
+        allFoodMenu.setColor(0xFF7f7f7f);
+        menuContainer.setBackgroundColor(Color.TRANSPARENT);
+        menuContainer.removeAllViews();
     }
 
     @Override
